Confirming a scanned login on an NVR that is still connecting fails at once as offline, although a connect step with its own timeout message is already defined. It should wait up to five seconds for the device to come online and then carry on, or say that it is not online. The steps also need to hold together. A device-info answer that arrives after its timeout, or that this login never asked for, must not send credentials. Leaving the screen should quietly abandon a login in progress rather than raise an error later.

The NVR login is meant to run through three steps: connect, load the device info, send the signed command. Only the last two are really reachable. loginNVRAction reads the device state once and starts work only when it is 3; states 4 and 6 show the device's own error, and the comment there says that any other state is reported as offline. State 0 falls into that last group.

Yet the state-update receiver treats 0 quite differently. At the connect step it returns on state 0 without touching the online timeout, and its comment says the wait for the device to come online continues. So 0 means "not settled yet" in one place and "offline" in the other. The confirm button is the one that is wrong: a user who scans a code just after opening the app is probably in that state, and a second press moments later would work.

Take state 0 at the moment of confirming, with the device reaching 3 after 1.2 seconds. Under the present lines the user is told at once that the device is offline, and nothing further happens. With the new lines the loading dialog opens, the connect step begins, checks at 500 and 1000 ms still find 0, and the check at about 1500 ms finds 3 and asks for the device info. If the state never leaves 0, the online timeout fires at 5000 ms and shows global_not_online, the message handleMessage already holds for that code.

How to notice the change of state is the main choice. The receiver already contains the transition I want, but whether its broadcast actually reaches this screen still has to be checked, and so does the way it is sent. If I rested the wait on it alone and it never came, every wait would end in a timeout. Asking LuDeviceStateCenter again every 500 ms through mUIHandler needs nothing but calls this class already makes. The cost is at most about ten cheap lookups per wait.

I still want the receiver to behave the same way if it does fire. Its decision therefore moves into one method, checkNVROnline, which both the poll message and the receiver call. State 0 schedules another check, state 3 loads the device info, and anything else ends the login with the device's error text, exactly the three outcomes the receiver has now. Outside the connect step the method does nothing, so an unrelated state update is harmless.

The polling message cannot simply be dropped into handleMessage as it stands, because that method sets nvrLoginstep back to none for any message it receives. The first poll would cancel the very wait it serves. So each branch has to look at the step as well as the code: a timeout acts only when the login is still at the step that posted it. That also settles a small race in which a timeout has been taken off the queue and waits for loginLock while an answer moves the login forward.

Adding a wait makes another looseness matter more. The RET_GET_DEVICEINFO branch calls doLoginNVR whatever the current step is. When a device comes online, other parts of the app probably request its info too, and such an answer during the connect step would send the credentials early. The branch now requires the loadParam step.

The same check repairs a case that exists today. Suppose the device info takes six seconds. At five seconds the timeout closes the dialog and shows the unknown-error text, with the step back at none. At six seconds the answer arrives, doLoginNVR runs anyway, sends the command and posts a fresh five-second timeout, so the user may see a second error or a success after being told the login failed. Under the new lines the late answer finds the step at none and nothing is sent.

I deliberately do not apply the same strictness to the QRScanAuth status. By then the command has gone out, and a late "0" tells the user something true: the login went through. Today such an answer is honoured whatever the step, and I keep it so. What changes there is that the step and the dialog are now reset under loginLock, where at present the step is written without it.

Step changes and their timeouts are currently paired by hand at each site. With a third live step that pairing gets fragile, so enterNVRStep does both: it removes every pending login message, records the step, and posts the one timeout that belongs to it. Entering none posts nothing. A useful consequence is that confirming again while an earlier attempt is pending restarts cleanly, with no old timeout left to cut the new attempt short. endNVRLogin adds closing the dialog, since every outcome needs that as well.

The device-info request stays on a worker thread, as the confirm path has it now. One detail moves: the step is entered by the caller before the thread starts, and the thread sends only if the step is still loadParam when it gets the lock. If the worker set the step itself, a login abandoned in between would come back to life. The receiver's online branch issues the request directly at present; through the shared method it uses the worker too.

Leaving the screen needs an answer because a wait can now outlive it. onStop already detaches the data-center interface, so answers no longer arrive, but queued timeouts stay and would raise an error over whatever is shown next. Worse, a poll could find the device online and request its info for a hidden screen. Ending the login in onStop removes the pending messages and closes the dialog without a message. It does nothing when no step is active, for instance after a successful login has called finish. The price is that a user who switches away mid-login must confirm again, which is reasonable because the reply could not have been delivered anyway.

For state 3 at confirm the visible sequence stays what it is: dialog, device info within five seconds, command, status within five seconds. In doLoginNVR the login step is now entered at the point where the timeout was posted, still before the command is sent, so the remark there about a fast ResponseStatus holds. The payload and the password hash are untouched.

A test should pin down state 0 turning to 3 within the wait, and state 0 lasting the full five seconds and giving exactly one message. It should also cover 0 turning to 4 and showing the device's error. Device info arriving during connect, or after its timeout, must lead to no cmd902 call. Stopping the activity in each of the three steps should leave no login message queued. Finally, a QRScanAuth status of "0" arriving after the login timeout should still close the screen.

@@ -4,8 +4,8 @@
  * worker thread and reports the result. In NVR mode it walks the camera through steps: check that
  * it is online, request its device info, then send an MD5-signed QRScanAuth command and read the
  * status in the ResponseStatus notification. Each step posts a 5-second timeout message that the
- * answer cancels, or that handleMessage turns into an error. nvrLoginstep, guarded by loginLock in
- * most places, records the current step.
+ * answer cancels, or that handleMessage turns into an error. nvrLoginstep, guarded by loginLock,
+ * records the current step; a timeout or device-info answer that belongs to another step is dropped.
  */
 package com.jalvidor.mykj.Activity.Login;
 
@@ -42,6 +42,11 @@
     private static final int g_wait_online_msg = 11;
     private static final int g_wait_device_info_msg = 12;
     private static final int g_wait_login_msg = 13;
+    /**
+     * Not a timeout: repeated during the connect step to look at the device state again.
+     */
+    private static final int g_poll_online_msg = 14;
+    private static final int g_poll_online_interval = 500;
 
 
     String cipherText = "";
@@ -111,6 +116,12 @@
         if (isLoginNVR) {
             LuDataCenter.getInstance().setInterface(null);
             unregisterReceiver();
+            // No answer can reach a hidden screen, so a login in progress is dropped silently.
+            synchronized (loginLock) {
+                if (nvrLoginstep != g_NVRLoginStep_none) {
+                    endNVRLogin();
+                }
+            }
         }
         super.onStop();
     }
@@ -124,25 +135,82 @@
     @Override
     public void handleMessage(Message msg) {
         synchronized (loginLock) {
-            // The step goes back to none for any message, and the dialog is closed only for the
-            // three timeout codes.
-            nvrLoginstep = g_NVRLoginStep_none;
-            if (msg.what == g_wait_online_msg) {
-                mDialog.close();
+            // A timeout only counts while the login is still at the step that posted it.
+            if (msg.what == g_poll_online_msg) {
+                checkNVROnline();
+            } else if (msg.what == g_wait_online_msg && nvrLoginstep == g_NVRLoginStep_connect) {
+                endNVRLogin();
                 showMessage(m_context, R.string.global_not_online);
-            } else if (msg.what == g_wait_device_info_msg) {
-                mDialog.close();
+            } else if (msg.what == g_wait_device_info_msg && nvrLoginstep == g_NVRLoginStep_loadParam) {
+                endNVRLogin();
                 showMessage(m_context, getString(R.string.hivideo_global_unknown));
-            } else if (msg.what == g_wait_login_msg) {
-                mDialog.close();
+            } else if (msg.what == g_wait_login_msg && nvrLoginstep == g_NVRLoginStep_login) {
+                endNVRLogin();
                 showMessage(m_context, getString(R.string.hivideo_global_unknown));
             }
         }
     }
 
 
+    /**
+     * Moves the login to a step: drops every pending login message, then posts the timeout of the
+     * new step. Call with loginLock held, like the three methods below.
+     */
+    void enterNVRStep(int step) {
+        mUIHandler.removeMessages(g_poll_online_msg);
+        mUIHandler.removeMessages(g_wait_online_msg);
+        mUIHandler.removeMessages(g_wait_device_info_msg);
+        mUIHandler.removeMessages(g_wait_login_msg);
+        nvrLoginstep = step;
+        if (step == g_NVRLoginStep_connect) {
+            mUIHandler.sendEmptyMessageDelayed(g_wait_online_msg, 5000);
+            mUIHandler.sendEmptyMessageDelayed(g_poll_online_msg, g_poll_online_interval);
+        } else if (step == g_NVRLoginStep_loadParam) {
+            mUIHandler.sendEmptyMessageDelayed(g_wait_device_info_msg, 5000);
+        } else if (step == g_NVRLoginStep_login) {
+            mUIHandler.sendEmptyMessageDelayed(g_wait_login_msg, 5000);
+        }
+    }
+
+    void endNVRLogin() {
+        enterNVRStep(g_NVRLoginStep_none);
+        mDialog.close();
+    }
+
+    /**
+     * Looks at the device state during the connect step; at any other step it does nothing.
+     */
+    void checkNVROnline() {
+        if (nvrLoginstep != g_NVRLoginStep_connect) return;
+        int state = LuDeviceStateCenter.getInstance().stateForDevID(mCamModel.devId);
+        if (state == 0) { // still connecting, the online timeout keeps running
+            mUIHandler.removeMessages(g_poll_online_msg);
+            mUIHandler.sendEmptyMessageDelayed(g_poll_online_msg, g_poll_online_interval);
+        } else if (state == 3) { // Online
+            loadNVRDeviceInfo();
+        } else {
+            endNVRLogin();
+            showMessage(m_context, LuDeviceStateCenter.getInstance().errorForDevid(mCamModel.devId));
+        }
+    }
+
+    void loadNVRDeviceInfo() {
+        enterNVRStep(g_NVRLoginStep_loadParam);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loginLock) {
+                    // The login may have been abandoned before this thread got the lock.
+                    if (nvrLoginstep != g_NVRLoginStep_loadParam) return;
+                    LuLog.d(TAG, "加载设备信息");
+                    DevicesManage.getInstance().getDeviceInfo(mCamModel.devId);
+                }
+            }
+        }).start();
+    }
+
     void doLoginNVR() {
-        nvrLoginstep = g_NVRLoginStep_login;
+        // Called with loginLock held, once the device info has arrived.
 
         // The password is an MD5 of three joined strings: with camPwd "pw", datetime "123" and
         // serial_no "S9" it hashes "pw123S9". serial_no comes from generalDeviceInfo, which is why
@@ -153,7 +221,7 @@
                 "</Password>";
         // The timeout is posted before the command is sent, so a fast ResponseStatus can already
         // find and remove it.
-        mUIHandler.sendEmptyMessageDelayed(g_wait_login_msg, 5000);
+        enterNVRStep(g_NVRLoginStep_login);
         xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><QRScanAuthInfo Version=\"1.0\">" + xml + "</QRScanAuthInfo>";
         // Final payload is a request line, a blank line, then the XML: PUT /System/QRScanAuth,
         // then an XML header followed by QRScanAuthInfo holding Username and Password.
@@ -168,25 +236,18 @@
             showMessage(m_context, R.string.hivideo_nvr_login_no_device);
             return;
         }
-        // Only state 3 starts the login; 4 and 6 show the device's own error text, and any other
-        // state is reported as offline.
+        // State 3 starts the login at once and state 0 waits for the device to come online; 4 and 6
+        // show the device's own error text, and any other state is reported as offline.
         int state = LuDeviceStateCenter.getInstance().stateForDevID(mCamModel.devId);
-        if (state == 3) { // online, login
+        if (state == 3 || state == 0) {
             mDialog.showLoad(m_context, this, 0, -1, null, true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting the step, posting the timeout and sending the request happen under
-                    // the lock, so the RET_GET_DEVICEINFO handler cannot run doLoginNVR until this
-                    // block has finished.
-                    synchronized (loginLock) {
-                        LuLog.d(TAG, "加载设备信息");
-                        nvrLoginstep = g_NVRLoginStep_loadParam;
-                        mUIHandler.sendEmptyMessageDelayed(g_wait_device_info_msg, 5000);
-                        DevicesManage.getInstance().getDeviceInfo(mCamModel.devId);
-                    }
-                }
-            }).start();
+            synchronized (loginLock) {
+                if (state == 3) { // online, login
+                    loadNVRDeviceInfo();
+                } else {
+                    enterNVRStep(g_NVRLoginStep_connect);
+                }
+            }
         } else if (state == 4 || state == 6) {
             showMessage(m_context, LuDeviceStateCenter.getInstance().errorForDevid(mCamModel.devId));
         } else {
@@ -234,10 +295,12 @@
         // Notifications for other devices, or when no camera model was found, are dropped.
         if (mCamModel == null || !devid.equals(mCamModel.devId)) return;
         if (name.equals("RET_GET_DEVICEINFO")) {
-            // Device info has arrived: cancel its timeout and move straight to the auth command.
+            // Device info has arrived: move straight to the auth command, unless this login is not
+            // waiting for it (a late answer, or one requested elsewhere).
             synchronized (loginLock) {
-                mUIHandler.removeMessages(g_wait_device_info_msg);
-                doLoginNVR();
+                if (nvrLoginstep == g_NVRLoginStep_loadParam) {
+                    doLoginNVR();
+                }
             }
         } else if (name.equals("ResponseStatus")) {
             try {
@@ -251,9 +314,10 @@
                 // Other ResponseStatus replies are ignored, so only the QRScanAuth answer ends the
                 // login.
                 if (requestURL.equals("/System/QRScanAuth")) {
-                    nvrLoginstep = g_NVRLoginStep_none;
-                    mUIHandler.removeMessages(g_wait_login_msg);
-                    mDialog.close();
+                    // Accepted at any step: a late answer still tells how the login went.
+                    synchronized (loginLock) {
+                        endNVRLogin();
+                    }
                     // Status codes: "0" succeeds and "-38" (already logged in) also closes the
                     // screen, while "-36" and "-37" show expired and wrong-password messages and
                     // keep it open. Any other code, e.g. "-5", shows the unknown-error text
@@ -304,28 +368,11 @@
             switch (action) {
                 case "LuDeviceStateUpdateIntentAction":
                     synchronized (loginLock) {
-                    String devid = intent.getStringExtra("devid");
-                    if (mCamModel != null && devid.equals(mCamModel.devId) && nvrLoginstep == g_NVRLoginStep_connect) {
-                        int state = LuDeviceStateCenter.getInstance().stateForDevID(devid);
-                        // State 0 returns without touching the timeout, so the wait for the device
-                        // to come online continues.
-                        if (state == 0) return;
-
-                        mUIHandler.removeMessages(g_wait_online_msg);
-                        // Online: move to loading device info with a new 5-second timeout; any
-                        // other non-zero state ends the login with the device's error text.
-                        if (state == 3) { // Online
-                            LuLog.d(TAG, "设备上线，加载设备信息");
-                            nvrLoginstep = g_NVRLoginStep_loadParam;
-                            mUIHandler.sendEmptyMessageDelayed(g_wait_device_info_msg, 5000);
-                            DevicesManage.getInstance().getDeviceInfo(mCamModel.devId);
-                        } else {
-                            nvrLoginstep = g_NVRLoginStep_none;
-                            mDialog.close();
-                            showMessage(m_context, LuDeviceStateCenter.getInstance().errorForDevid(mCamModel.devId));
+                        String devid = intent.getStringExtra("devid");
+                        if (mCamModel != null && devid.equals(mCamModel.devId)) {
+                            checkNVROnline();
                         }
                     }
-                }
                     break;
                 default: {
                     LuLog.d(TAG, "----------action begin " + intent.getAction());
